The rounded-row adapter fails quietly or unhelpfully when it is misused. A row layout id of 0 is accepted at construction and only breaks on the first inflation. Positions outside the adapter's rows still get a background type; an empty adapter even reports its position 0 as a top row. A subclass that returns an unexpected view type gets a row with no background set at all. Inflation failures do not say which adapter or row they came from. Each misuse should fail at once, with a message naming the adapter, the values involved and what was expected.

This adapter does one job: it inflates a single row layout and picks a selector background from the row's place in a rounded group. Every step of that job takes inputs it never checks. The constructor stores `rowLayoutResource` in `mLayout` as it is. `getView` inflates it, then asks `getItemViewType` for the type. An if/else-if chain maps the four known types to drawables and simply does nothing for any other value. `getItemViewType` works out the place from the position and `getCount()` without ever asking whether the position is a row at all.

The unchecked position gives the most misleading results. With three rows, position 3 matches neither `count == 1`, `position == 0` nor `position == count - 1`. It falls through to `VIEW_TYPE_MIDDLE`, so `getView` styles a row that does not exist as a middle row. With one row, position 4 comes back `VIEW_TYPE_ALONE`. With zero rows, position 0 comes back `VIEW_TYPE_TOP`. None of these is an error today, so a caller that gets its index arithmetic wrong sees a wrongly rounded row instead of a failure. Under the new lines, each of these throws an `IndexOutOfBoundsException`. For the three-row case the message reads "position 3 is outside the 3 rows of this adapter", prefixed with the adapter's simple class name.

I want that check in `getItemViewType` itself, because the method is public and a ListView calls it on its own. I also want it at the very top of `getView`. Placed there, a bad position fails before anything is inflated and before `mParent` is overwritten with that call's parent. Checking twice on the `getView` path costs only one extra `getCount()` call and two extra comparisons. I keep the check in one private helper that takes the position and the count, so both places produce the same message. `getItemViewType` already holds `count` in a local and passes it in; `getView` passes `getCount()`.

The view type chain has a different gap. `getItemViewType` is public and not final, so a subclass may override it. `getViewTypeCount` says there are four types. If an override returns anything other than 0 to 3, the chain skips every branch. The returned view then keeps whatever background it had, from the layout or from its last use. The result looks like a rendering glitch rather than a contract violation. I add a final `else` that throws an `IllegalStateException`. The message names the position, the returned value, the four constants with their numeric values and the value of `getViewTypeCount()`. I keep the existing chain instead of turning it into a switch, because rewriting branches that work is not part of this task. `PlacesAdapter` calls `super.getView` but does not appear to override `getItemViewType`, so its rows still get one of the four known values and keep working.

For the constructor, 0 is never a valid resource id on Android. Today it is stored and only fails much later, inside `inflate`, far from the code that chose it. I reject it right after `super(context)` with an `IllegalArgumentException` that states what was expected. Calling `getClass().getSimpleName()` in a constructor is safe, because it only reads the runtime class. This also makes the inflate path easier to reason about, since `mLayout` can no longer be 0.

A nonzero id can still be wrong, for example a drawable id or a layout that fails to parse. The inflater then throws its own exception. That exception names a resource, but not the adapter or the row it was inflating for. I wrap the `inflate` call and rethrow as an `IllegalStateException`. The message names the adapter, gives the layout id in hex and gives the position, and the original exception stays as the cause, so no detail is lost. I catch `RuntimeException` rather than listing resource and inflate exceptions one by one. The wrapper only adds context and always rethrows, so a narrower catch would not change behaviour, only risk missing a case. The exception type a caller sees does change here, and the task says so.

Some cases stay as they are on purpose. The last-row branch still returns `VIEW_TYPE_MIDDLE` when the parent is not a ListView, or when a footer exists and `more_row_view` is visible or missing. That is the documented fallback, and the field comment about the first call still holds. `getItemId` still returns 0. `getViewTypeCount` still returns 4. I extend its comment to say that `getView` now rejects any other type, because the old comment alone would suggest extra values were harmless.

Valid inputs give exactly what they give today. With three rows and a ListView parent with no footers, positions 0, 1 and 2 still get the top, middle and bottom selectors. With one row, position 0 is still alone. The checks only reject positions and types that never matched a real row.

A test should pin down each failure and the messages. Constructing with 0 must throw `IllegalArgumentException`. `getItemViewType(-1)` and `getItemViewType(getCount())` must throw `IndexOutOfBoundsException`, and so must position 0 on an empty adapter. `getView` with a bad position must throw before any inflation happens; a mocked inflater would show that. A subclass whose `getItemViewType` returns 4 must make `getView` throw `IllegalStateException` with 4 in the message. An inflater that throws must surface as `IllegalStateException` with the original exception as its cause. A regression case should also confirm the three backgrounds for a three-row list.

Nothing else in the program should need to change. Callers that pass valid positions and use the four standard types see no difference. Only misuse that used to be silent now stops with a message pointing at the adapter and the values involved.

@@ -31,14 +31,25 @@
 	
 	public RoundedBackgroundListAdapter(Context context, int rowLayoutResource) {
 		super(context);
+		if (rowLayoutResource == 0) {
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ ": rowLayoutResource must be a layout resource id, got 0");
+		}
 		mLayout = rowLayoutResource;
 		mInflater = LayoutInflater.from(context);
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position, getCount());
 		if (convertView == null) {
-            convertView = mInflater.inflate(mLayout, parent, false);
+            try {
+                convertView = mInflater.inflate(mLayout, parent, false);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": could not inflate row layout 0x" + Integer.toHexString(mLayout)
+                        + " for position " + position, e);
+            }
         }
 		mParent = parent;
 
@@ -51,6 +62,12 @@
 			convertView.setBackgroundResource(R.drawable.new_background_selector_bottom);
 		} else if (type == VIEW_TYPE_MIDDLE) {
 			convertView.setBackgroundResource(R.drawable.new_background_selector_middle);
+		} else {
+			throw new IllegalStateException(getClass().getSimpleName() + ": getItemViewType(" + position
+					+ ") returned " + type + ", which has no rounded background; expected VIEW_TYPE_ALONE ("
+					+ VIEW_TYPE_ALONE + "), VIEW_TYPE_TOP (" + VIEW_TYPE_TOP + "), VIEW_TYPE_BOTTOM ("
+					+ VIEW_TYPE_BOTTOM + ") or VIEW_TYPE_MIDDLE (" + VIEW_TYPE_MIDDLE + ") out of "
+					+ getViewTypeCount() + " view types");
 		}
 		
 		return convertView;
@@ -65,6 +82,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		int count = getCount();
+		checkPosition(position, count);
 		
 		// For example, with 3 rows position 0 is top, 1 is middle and 2 is bottom; a single row is
 		// alone.
@@ -91,8 +109,19 @@
 	@Override
 	public int getViewTypeCount() {
 		// Four types keep recycled rows apart, so a view is only reused for a row with the same
-		// background.
+		// background. getView rejects any type other than these four.
 		return 4;
 	}
 
+	/**
+	 * Throws an IndexOutOfBoundsException naming the adapter, the position and the count when the
+	 * position is not a row of this adapter.
+	 */
+	private void checkPosition(int position, int count) {
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException(getClass().getSimpleName() + ": position " + position
+					+ " is outside the " + count + " rows of this adapter");
+		}
+	}
+
 }
